Logcat only keeps about four kilobytes per entry and silently drops the rest. AndroidLogger hands over each message, together with its whole stack trace, as one entry, so for long messages or deep exceptions the end is lost. That end often holds the root cause, the part a reader needs most.

Long output should reach logcat complete, spread over several consecutive entries with the same tag and priority, broken between lines where possible and never inside a character. Non-ASCII text must be covered too. Anything that fits today should still appear as one unchanged entry.

Both log overloads end in a single Log.println call. The three-argument one first joins the message, a newline and the result of Log.getStackTraceString into msgAndThrown, then prints that string whole. Nothing on the way looks at how long the text is. Logcat's limit is a little over 4000 bytes per entry, covering priority, tag and message together, and println does not report that it lost anything. The caller sees a normal return and the reader sees a trace that just stops.

The exception path is where this hurts. A Java trace prints the outer exception first and the causes last, so truncation removes exactly the "Caused by" section at the bottom. The two-argument overload has the same weakness for a long plain message, though it probably meets it less often. I want one private method that both overloads go through, so that they cannot drift apart.

The simplest idea is to cut every 4000 characters. That is wrong in two ways. The limit is in bytes, and a character outside ASCII takes two or three of them, so 4000 euro signs would be 12000 bytes and still be truncated. A blind cut can also fall between the two halves of a surrogate pair and damage the character on both sides. So I walk the text by code point and add up encoded bytes.

For the byte count, one below 0x80 and two below 0x800 are plain UTF-8. Above that I count three bytes per Java char, so a supplementary character counts as six. Standard UTF-8 needs only four, but the string crosses JNI on its way to the log, and the modified encoding used there writes each surrogate as three bytes. Taking the larger figure costs a slightly shorter entry in rare text and never an overflow.

Another option is one entry per line. It would never split a frame, but it would change how every ordinary exception appears, turning one entry into dozens. I prefer to fill an entry and break at the last newline that fits. Only when there is no usable newline, as with one enormous line, does the cut fall at the byte limit itself. The newline at the break is not printed, because the next entry starts on a fresh line anyway and would otherwise open with an empty one.

Take a 100-character ASCII message with a trace of 50 lines, each 99 characters plus a newline. The joined text is 5101 bytes. Today it goes to println in one piece and roughly the last thousand bytes disappear. With the new code the scan passes 4000 bytes at index 4000, which is itself a newline. The first entry holds the message and 39 trace lines, the newline is skipped, and the second entry holds the remaining 11 lines. This also shows why the scan has to note a newline before it tests the limit: otherwise it would fall back to the previous newline and waste a line that fits.

For the byte counting, take 2000 euro signs passed to the two-argument overload. That is only 2000 characters but 6000 bytes, so today it is truncated as well. The new code stops after 1333 of them, at 3999 bytes, and prints the other 667 in a second entry.

The small cases must not move. Text within the limit is scanned to its end and printed once as it stands, including the trailing newline that the three-argument overload produces for a null thrown. An empty message must still produce one entry, which is why the loop prints before it tests whether anything is left. A text of exactly 4000 ASCII bytes plus a newline gives one entry without that newline, not a second empty one. A null message in the two-argument overload now fails on the length check in my own loop; println on a device rejects null with the same exception type, so I add no handling for it.

I set the limit at 4000 bytes for the message. That leaves some room for the priority, the tag and terminators, which is enough for tags of usual length. A very long tag could still eat into it, but computing the room from the tag seems more machinery than this needs. The loop always advances, since a single code point counts for at most six bytes and the first one therefore always fits.

One effect remains: the entries of one long message are separate println calls, so lines from other threads can land between them. A lock here would not stop other code writing to the log, so I accept that. Tag and priority are the same on every piece, which keeps filtering intact. The Level.OFF check in both overloads stays in front of the printing and needs no change.

A test should replace Log with something that records println calls. It should pin one unchanged entry for short and empty text, the 39 and 11 line split above, the 1333 and 667 split, a single long line cut at 4000 bytes, and a surrogate pair sitting across the limit that moves whole into the next entry. Priority and tag should match on all pieces. The existing comments also need to mention the splitting, since they describe a call as printing its output once.

@@ -3,7 +3,8 @@
  * Level to an android.util.Log priority and prints under the tag given at construction. A static
  * initializer checks once, when the class loads, whether android.util.Log can be loaded, and
  * exposes the answer through HAS_ANDROID_LOG and isAndroidAvailable(). The log methods call Log
- * directly and never consult that flag. Both log overloads drop Level.OFF.
+ * directly and never consult that flag. Both log overloads drop Level.OFF. Text too long for one
+ * logcat entry is printed as several consecutive entries with the same priority and tag.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 import java.util.logging.Level;
 
 /**
- * An Android specific logger implementation
+ * An Android specific logger implementation.
+ * <p>
+ * Logcat truncates long entries, so long messages and stack traces are spread over several entries,
+ * broken between lines where possible.
  */
 public class AndroidLogger implements org.greenrobot.eventbus.Logger {
     public final static boolean HAS_ANDROID_LOG;
+
+    /**
+     * Most message bytes to put in one logcat entry. Logcat cuts an entry off at a little over 4000
+     * bytes, and the priority and the tag count towards that, so this leaves some room for them.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         boolean hasAndroidLog;
@@ -53,10 +63,10 @@
         // would otherwise map to ERROR.
         if (level != Level.OFF) {
             final int androidLevel = toAndroidPriority(level);
-            // For a null thrown, Log.getStackTraceString adds nothing, so the output is the
+            // For a null thrown, Log.getStackTraceString adds nothing, so the text is the
             // message followed by a trailing newline.
             final String msgAndThrown = msg + "\n" + Log.getStackTraceString(thrown);
-            Log.println(androidLevel, tag, msgAndThrown);
+            printEntries(androidLevel, msgAndThrown);
         }
     }
 
@@ -64,8 +74,57 @@
     public void log(final Level level, final String msg) {
         if (level != Level.OFF) {
             final int androidLevel = toAndroidPriority(level);
-            Log.println(androidLevel, tag, msg);
+            printEntries(androidLevel, msg);
         }
+    }
+
+    /**
+     * Prints the text in as many entries as it needs. Text that fits into one entry, including
+     * empty text, is printed once and unchanged.
+     */
+    private void printEntries(final int androidLevel, final String text) {
+        int start = 0;
+        do {
+            final int end = findEntryEnd(text, start);
+            Log.println(androidLevel, tag, text.substring(start, end));
+            // A newline at the break is skipped, the next entry starts on a new line anyway.
+            final boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, else the last newline within reach, else the last code point boundary that fits.
+     */
+    private static int findEntryEnd(final String text, final int start) {
+        int lastNewline = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            // Checked before the limit, because a newline at the break is not printed.
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // JNI's modified UTF-8 writes each half of a surrogate pair as three bytes.
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
